Setting a photo as wallpaper does all of its slow work on the main thread. Copying the full-size asset to external storage, querying and inserting into MediaStore, and WallpaperManager decoding the stream all run straight from a menu tap. A large photo can freeze the viewer or trigger "app not responding". Repeated taps also queue full runs back to back, leaving duplicate copies in Pictures and several choosers. The wallpaper flow should run in the background and accept one request at a time. It must still show the same chooser, fallbacks and success or failure toasts, and deliver nothing to a viewer that has already been destroyed.

Today setAsWallpaper takes one of two routes, and both are synchronous. On the direct route, used before Gingerbread unless WallpaperCompat.forceChooser says otherwise, it opens the asset and hands the stream to WallpaperManager.setStream. On the chooser route, it calls copyPhotoToGallery, which streams the asset into the public Pictures folder through an 8 KB buffer. It then queries MediaStore for the row whose DATA column matches the copy's path, inserts a row if none exists, and starts an ATTACH_DATA chooser. If no app handles ATTACH_DATA and there is no alternative picker, it falls back to the direct stream. Every step runs on whatever thread called setAsWallpaper. That is the main thread, whether the call comes from the options menu, the context menu, requestStoragePermissionAndSet or onRequestPermissionsResult.

Disk copies of several megabytes, content-resolver queries and wallpaper decoding are the kind of work that stalls the UI. The pager stops responding to swipes while they run, and on slow storage that can last long enough to raise an ANR.

The second problem follows from the first. Nothing stops a second request while the first is in progress. Each run of copyPhotoToGallery asks uniqueFileUri for a fresh name. So two quick taps on a photo named b.jpg under Gingerbread or later produce wallpaper.jpg and then wallpaper1.jpg in the gallery folder, plus two MediaStore rows and two choosers. The user asked for one wallpaper.

I want the heavy steps on a worker thread. The toasts, the chooser, the alternative picker and the wallpaperPending flag should stay on the main thread. The file already depends on the platform and the support library, and AsyncTask gives exactly this split with no new dependency. doInBackground runs on a pool thread. onPostExecute runs on the main thread. Fields written in doInBackground are safely visible in onPostExecute. A plain Thread plus a Handler would need more plumbing and gives no cancellation hook tied to the result delivery.

I make the task a static nested class holding a WeakReference to the activity. PhotoPagerAdapter already uses weak references to avoid keeping pages alive. An inner non-static task would pin the whole activity, its pager and its fragments for as long as a copy runs. A static nested class can still call the activity's private helpers, so copyPhotoToGallery and the rest keep their signatures and need no widening.

The body of setAsWallpaper splits along thread lines. streamAssetToWallpaper holds the open-and-setStream sequence. Today that sequence appears twice, once for the pre-Gingerbread route and once as the last-resort fallback. Both routes now go through the same job started with direct set to true. findMediaUri holds the cursor lookup and the insert. showWallpaperChooser builds the ATTACH_DATA intent and handles ActivityNotFoundException. When no alternative picker exists, the fallback starts a new direct job instead of writing synchronously inside the catch block. startWallpaperTask is the single place that sets wallpaperPending and records the running job.

wallpaperPending is only ever written on the main thread. It is raised in startWallpaperTask before execute and lowered in onPostExecute when a direct write fails. The receiver reads it on the main thread, so it does not need to be volatile. The success toast still comes from WallpaperChangedReceiver when the broadcast arrives. That may happen before onPostExecute runs, which is harmless because a broadcast means the write succeeded.

I keep the user-visible results exactly as they are now. A failed direct write lowers wallpaperPending and shows failed_to_set_wallpaper. A failed copy shows the same toast. If the copy succeeds but no MediaStore Uri can be found or inserted, nothing is shown, as before. An empty photo path, for example from index -1 or an index past the array, returns before any job starts, just as both routes return on an empty path today. The chooser route still reads wallpaperEnabled as the copy's isTemp argument, so the copy is still named wallpaper plus the asset's extension.

One deliberate difference concerns NullPointerException. The fallback already swallowed it silently, but the pre-Gingerbread route let it escape. On a pool thread an escaping exception would kill the process rather than just the current action, so the worker ignores it on both direct routes. It does so the way the fallback always did: no toast, and wallpaperPending left as it was.

Only one request runs at a time. setAsWallpaper returns without doing anything while wallpaperTask is non-null. onPostExecute clears the field before it shows the chooser or starts the fallback job, so the fallback is never blocked by its own parent. With the two-tap example, the second tap now does nothing while the first copy runs, and only wallpaper.jpg is made. A tap after the first job has finished still gets wallpaper1.jpg through uniqueFileUri, which is unchanged and intended.

onDestroy already unregisters the receiver. It now also cancels the running job with cancel(false) and clears the field. With cancellation, AsyncTask skips onPostExecute, so a destroyed activity never starts a chooser or shows a toast. The copy itself may still finish on the worker thread. That leaves a file in Pictures that the media scanner will index, which is no worse than a completed copy today. doInBackground checks isCancelled and the weak reference before it starts, so a job cancelled while still queued does no file work. After a rotation the new activity starts with no job, and the chooser of the cancelled job is not shown. I accept that over delivering results to a dead window.

Some comments need updating. The javadoc of setAsWallpaper says the asset "is streamed straight into WallpaperManager", and requestStoragePermissionAndSet says it "sets the wallpaper for the current page at once". Both must say the work now starts in the background and finishes later. copyPhotoToGallery gets a note that it runs on the worker thread and must not touch views. Everything it calls (getResources, the asset manager, File and sendBroadcast) is safe off the main thread. The only new import is android.os.AsyncTask.

For tests, the wallpaper test that drives onRequestPermissionsResult and onCreateOptionsMenu probably needs to let background work and the main looper run before it asserts the chooser intent or a toast. The result now arrives one round-trip later. I would also pin down three cases. First, two calls of the wallpaper action in a row start only one chooser and create only one file. Second, destroying the activity while a job is pending shows no chooser. Third, with no ATTACH_DATA handler and no alternative picker, a direct write still happens and a successful broadcast still produces the success toast exactly once.

@@ -24,6 +24,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,11 @@
      */
     private boolean wallpaperPending = false;
     /**
+     * The wallpaper job in progress, or null when none runs. setAsWallpaper ignores new requests
+     * while it is set, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask = null;
+    /**
      * The one caption state every page follows. onCreate overwrites this start value, and new
      * fragments receive it in getItem.
      */
@@ -111,6 +117,9 @@
      */
     private PhotoViewerState viewerState = null;
 
+    /**
+     * Runs on the worker thread of a wallpaper job, so it must not touch any view.
+     */
     private Uri copyPhotoToGallery(int index, boolean isTemp) {
         Uri photoUri = null;
         File imageFile = null;
@@ -492,6 +501,12 @@
         // Undoes the registration made in onCreate. Unregistering a receiver that is not
         // registered throws IllegalArgumentException, so the two calls must stay paired.
         unregisterReceiver(wallpaperReceiver);
+        // A job still running may finish its file work, but delivers no chooser or toast to this
+        // destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -632,9 +647,10 @@
     }
 
     /**
-     * With write storage permission already granted, it sets the wallpaper for the current page at
-     * once. Otherwise it shows a rationale dialog or requests directly, and the outcome arrives in
-     * onRequestPermissionsResult under code 2.
+     * With write storage permission already granted, it starts setting the wallpaper for the
+     * current page at once; the work itself finishes in the background. Otherwise it shows a
+     * rationale dialog or requests directly, and the outcome arrives in onRequestPermissionsResult
+     * under code 2.
      */
     private void requestStoragePermissionAndSet() {
         permissionRequestCode = 2;
@@ -679,10 +695,12 @@
     }
 
     /**
-     * Takes one of two routes. Before Gingerbread, unless WallpaperCompat requires a chooser, the
+     * Takes one of two routes, both run as a background job so the main thread never copies,
+     * queries or decodes. Before Gingerbread, unless WallpaperCompat requires a chooser, the
      * asset is streamed straight into WallpaperManager. Otherwise the photo is copied into the
      * public gallery, given a MediaStore Uri and offered to other apps through an ATTACH_DATA
-     * chooser. A direct stream is the last resort when no app handles that chooser.
+     * chooser once the job finishes. A direct stream job is the last resort when no app handles
+     * that chooser. A request made while a job runs is ignored.
      */
     private void setAsWallpaper(int index) {
         // Don't proceed if set as wallpaper is disabled
@@ -690,107 +708,110 @@
             return;
         }
 
+        // One job at a time; a repeated tap while the previous one runs is ignored
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        String pic_filename = getPhotoPath(index);
+        if (pic_filename == "") { //ignore empties
+            return;
+        }
+
         // Before Gingerbread the wallpaper is set directly from the asset
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.forceChooser()) {
-            String pic_filename = getPhotoPath(index);
-            if (pic_filename != "") { //ignore empties
-                try {
-                    // The receiver shows a toast once the wallpaper change broadcast arrives
-                    wallpaperPending = true;
-                    InputStream ims = getResources().getAssets().open(pic_filename); //get image out of assets
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(ims); //set the stream as the wallpaper
-                    } finally {
-                        ims.close();
-                    }
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
-            }
-        } else {
-            String pic_filename = getPhotoPath(index);
-            if (pic_filename == "") {
+        boolean direct = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.forceChooser();
+        startWallpaperTask(index, pic_filename, direct);
+    }
+
+    /**
+     * Runs on the main thread. For a direct job it raises wallpaperPending before the write, so
+     * the receiver toasts success; onPostExecute lowers it again if the write fails.
+     */
+    private void startWallpaperTask(int index, String pic_filename, boolean direct) {
+        if (direct) {
+            wallpaperPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, index, pic_filename, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on a worker thread. Streams the asset straight into WallpaperManager and returns false
+     * when the asset cannot be read or the wallpaper cannot be written.
+     */
+    private boolean streamAssetToWallpaper(String pic_filename) {
+        try {
+            InputStream ims = getResources().getAssets().open(pic_filename); //get image out of assets
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                manager.setStream(ims); //set the stream as the wallpaper
+            } finally {
+                ims.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs on a worker thread. Returns the MediaStore Uri of the copied photo, or null when no
+     * row can be found or made for it.
+     */
+    private Uri findMediaUri(Uri photoUri) {
+        File file = new File(photoUri.getPath());
+        String path = file.getAbsolutePath();
+        // Looks up the MediaStore row whose DATA column equals the copy's path. The scan
+        // started in copyPhotoToGallery may not have finished, so a missing row is handled
+        // below.
+        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{path}, null);
+
+        Uri media = null;
+        if (c != null && c.moveToFirst()) {
+            int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
+            // Builds the row's content Uri from its ID; ID 57 becomes EXTERNAL_CONTENT_URI
+            // with /57 appended.
+            media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+
+        } else if (file.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            // Inserts a row carrying only the file path, so a content Uri exists even before
+            // the scanner indexes the file.
+            media = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return media;
+    }
+
+    /**
+     * Runs on the main thread once a chooser job has produced a MediaStore Uri.
+     */
+    private void showWallpaperChooser(int index, Uri media, String pic_filename) {
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(media, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let the chosen app open the MediaStore Uri for reading and
+        // writing.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException ex) {
+            // No handlers for ATTACH_DATA
+            if (WallpaperCompat.hasAlternativePicker()) {
+                WallpaperCompat.openAlternativePicker(this);
                 return;
             }
-            // wallpaperEnabled is always true here because of the early return, so the copy is
-            // named wallpaper plus the asset's extension.
-            Uri photoUri = copyPhotoToGallery(index, wallpaperEnabled);
-            if (photoUri == null) {
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                return;
-            }
-            File file = new File(photoUri.getPath());
-            String path = file.getAbsolutePath();
-            // Looks up the MediaStore row whose DATA column equals the copy's path. The scan
-            // started in copyPhotoToGallery may not have finished, so a missing row is handled
-            // below.
-            Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID},
-                    MediaStore.Images.Media.DATA + "=? ",
-                    new String[]{path}, null);
-
-            Uri media = null;
-            if (c != null && c.moveToFirst()) {
-                int id = c.getInt(c.getColumnIndex(MediaStore.MediaColumns._ID));
-                // Builds the row's content Uri from its ID; ID 57 becomes EXTERNAL_CONTENT_URI
-                // with /57 appended.
-                media = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-
-            } else if (file.exists()) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, path);
-                // Inserts a row carrying only the file path, so a content Uri exists even before
-                // the scanner indexes the file.
-                media = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (c != null) {
-                c.close();
-            }
-            if (media != null) {
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(media, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let the chosen app open the MediaStore Uri for reading and
-                // writing.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(chooserIntent);
-                } catch (ActivityNotFoundException ex) {
-                    // No handlers for ATTACH_DATA
-                    if (WallpaperCompat.hasAlternativePicker()) {
-                        WallpaperCompat.openAlternativePicker(this);
-                        return;
-                    }
-                    try {
-                        if (pic_filename != "") {
-                            try {
-                                // Set before the write so the receiver toasts success, and reset
-                                // on failure so a later unrelated change shows nothing.
-                                wallpaperPending = true;
-                                InputStream ims = getResources().getAssets().open(pic_filename);
-                                try {
-                                    WallpaperManager.getInstance(this).setStream(ims);
-                                } finally {
-                                    ims.close();
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                        Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException npe) {
-                        // Ignored
-                    }
-                }
-            }
-        }
-
+            // Last resort: stream the asset directly, again off the main thread
+            startWallpaperTask(index, pic_filename, true);
+        }
     }
 
     /**
@@ -887,4 +908,75 @@
             }
         }
     }
+
+    /**
+     * Does the slow part of setting a wallpaper on a worker thread: either the direct stream, or
+     * the gallery copy and MediaStore lookup. Results are delivered on the main thread, and only
+     * while the activity is still alive; onDestroy cancels the job.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final WeakReference<Gallery203353_Content> activityRef;
+        private final int index;
+        private final String picFilename;
+        private final boolean direct;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+         */
+        private boolean failed = false;
+
+        WallpaperTask(Gallery203353_Content activity, int index, String picFilename, boolean direct) {
+            this.activityRef = new WeakReference<Gallery203353_Content>(activity);
+            this.index = index;
+            this.picFilename = picFilename;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Gallery203353_Content activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            if (direct) {
+                try {
+                    failed = !activity.streamAssetToWallpaper(picFilename);
+                } catch (NullPointerException npe) {
+                    // Ignored
+                }
+                return null;
+            }
+            // wallpaperEnabled is always true here because setAsWallpaper returns early
+            // otherwise, so the copy is named wallpaper plus the asset's extension.
+            Uri photoUri = activity.copyPhotoToGallery(index, activity.wallpaperEnabled);
+            if (photoUri == null) {
+                failed = true;
+                return null;
+            }
+            return activity.findMediaUri(photoUri);
+        }
+
+        @Override
+        protected void onPostExecute(Uri media) {
+            Gallery203353_Content activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Cleared first, so the fallback job started from the chooser is not refused
+            if (activity.wallpaperTask == this) {
+                activity.wallpaperTask = null;
+            }
+            if (failed) {
+                if (direct) {
+                    activity.wallpaperPending = false;
+                }
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!direct && media != null) {
+                activity.showWallpaperChooser(index, media, picFilename);
+            }
+        }
+    }
 }
